The active loan details screen can be filled again while it is already showing, and the second fill leaves parts of the first one behind. A referral or prepaid row stays after its amount drops to zero, the note stays once there is more than one loan, a loan that is no longer overdue shows neither its EMI row nor its overdue row, and Pay Now stays red or disabled when it should be usable. Every refresh should show exactly what the current repayment data says, whatever was displayed before. A first fill should look as it does today.

The method I am concerned with is bindLoanDetails. It is public, and ESCollectionActivity calls it on a fragment it already holds, in the else branch next to where it creates a new one. So the method serves two situations: a freshly inflated view, and a view that an earlier call has already changed. The present code is sound for the first and only partly right for the second.

The cause is the same in each section. Several conditions change a view when they are true and do nothing when they are false, trusting that the view is still as it was inflated. That trust holds once. On the next call the view carries whatever the previous data did to it, and nothing puts it back. The merchant name and the overdue row already handle both outcomes, so the method is inconsistent rather than wrong by design.

The deductions are the simplest case. When getReferralBenefit is nonzero, lin_lay_referral becomes visible and its value gets a leading "- ". When it is zero, nothing happens. With a benefit of 200 on the first call and 0 on the second, the row stays on screen with the old 200 in it, beside a total due taken from the new data. The prepaid row behaves the same way. After the change the second call sets the row to GONE.

The overdue section is the worst, because it loses information instead of keeping too much. For an overdue loan it hides lin_lay_emi_amount and shows lin_lay_overdue_amount. For a loan that is not overdue it hides lin_lay_overdue_amount only. Take a loan whose overdue flag is true with an amount of 1500, and then the same loan with the flag false. Today the first call leaves the EMI row GONE and the overdue row VISIBLE, and the second leaves both GONE, so the user sees no amount row at all. With the new lines the second call gives EMI VISIBLE and overdue GONE.

Pay Now has three leftovers. An overdue loan paints it red, and nothing removes the red. A false button flag makes it not clickable, not enabled and grey, and nothing turns it on again. Setting the click listener on the next call does make the view clickable, because setOnClickListener does that by itself, but enabled remains false and a disabled view does not deliver clicks. If the button flag goes from false to true, the user keeps a dead grey button although the data allows payment. If the loan is also overdue, the button turns red and is still dead, which is more confusing.

The note block has the same gap. It is made visible when the active loan list has exactly one entry, and there is no branch for any other size. Going from one loan to two leaves rel_lay_note visible with the previous message. The inner choice, whether text_view_note is shown depending on the auto-pay message, already covers both outcomes, so only the outer condition needs its missing half.

One alternative is to have a reset step at the top of the method that returns every view to its inflated state before the conditions run. I prefer not to. Such a step is a second list of the same views, and it drifts as soon as somebody adds a row and forgets it. It also leaves a half-reset screen if a later getter throws. Letting each section decide both outcomes from the data keeps the rule in one place.

Another alternative is to make the activity replace the fragment instead of refilling it. That moves the problem to the caller, throws the view away for a data refresh, and leaves a public method that is only safe to call once. The fault is in how this method treats its views, so I fix it here and leave the signature alone.

For the deductions I want one small helper that takes the row id, the value id, whether the row is shown, and the amount as text. Passing text is deliberate. I do not want to pick a numeric parameter type, because widening an integer to a double would turn "200" into "200.0" before it reaches FormValidator.formatAmount. The callers keep String.valueOf on the getter exactly as now, so the formatter receives the same input. The text is written only when the row is shown.

The due row and the button each deserve their own method, since each is a small state decision. For the due row a single boolean drives both visibilities in opposite directions, which makes it impossible for the two rows to be shown or hidden together. The existing treatment of the amount stays: a null or zero overdue amount is written as the rupee sign followed by 0, and anything else goes through the formatter. For the button the order of precedence stays too, so grey for a disabled button wins over red for an overdue loan, and the clickable flag has to be set after the listener because of the side effect I mention above.

The button needs one thing the method cannot work out from the data, namely the background for a loan that is neither overdue nor disabled. That drawable comes from the layout, and I do not want to name a resource in Java that may differ from what the layout uses. So onCreateView remembers mTextViewPayNow.getBackground() just before its first call to bindLoanDetails, while the background is still untouched. Because it is taken on each onCreateView, a rebuilt view gets its own drawable and not one belonging to the old view. This needs a field and the Drawable import.

On a first fill I expect no visible difference. The new GONE calls match rows that probably start hidden, since the present code has to show them explicitly. The EMI row and an enabled button probably start in the state I now set, since the code only ever turns them off. Putting the remembered background back on a fresh view assigns the same drawable it already has. These layout defaults are worth a quick check in the fragment's layout file before merging.

Error handling keeps its shape. The sections still run inside the try block of bindLoanDetails and at the same points in its sequence, so an exception from a getter ends the fill at the same section as before and reaches the same catch. A null flag still fails on unboxing, as it does in the present conditions. What I do not promise is a clean screen after such a failure, since sections after the failing one keep what they had.

A test should call bindLoanDetails twice on one view with different stored data. Going from an overdue loan with a referral benefit of 200 and a false button flag to one that is not overdue, with 0 and a true flag, it should find the EMI row visible, the overdue and referral rows gone, and the button enabled, clickable and with its inflated background. The reverse direction matters as well, as does overdue together with a false button flag, which must be grey. A last case goes from one loan to two and expects the note block gone, then back to one and expects it visible again.

@@ -10,6 +10,7 @@
 package com.obdetra.android.fragment;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -59,6 +60,11 @@
      * itself.
      */
     private boolean isOptOut = false;
+    /**
+     * Pay-now background as inflated, kept so that a later bind can bring it back after the
+     * overdue or the disabled one.
+     */
+    private Drawable payNowBackground;
     private final String tag = ESRepaymentActiveLoanDetailsFragment.class.getSimpleName();
 
     public ESRepaymentActiveLoanDetailsFragment() {
@@ -80,6 +86,60 @@
 
     }
 
+    /**
+     * Shows or hides the row of one deduction. A shown value gets a leading "- ".
+     */
+    private void bindDeductionRow(int rowId, int valueId, boolean shown, String amount) {
+        rootView.findViewById(rowId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            ((TextView) rootView.findViewById(valueId)).setText("- " + FormValidator.formatAmount(amount));
+        }
+    }
+
+    /**
+     * Shows exactly one of the EMI row and the overdue row. A null or zero overdue amount is
+     * written as the rupee sign followed by 0 instead of going through the formatter.
+     */
+    private void bindDueRow(LoanwiseData data) {
+        boolean overdue = data.getOverDueFlag();
+        rootView.findViewById(R.id.lin_lay_emi_amount).setVisibility(overdue ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.lin_lay_overdue_amount).setVisibility(overdue ? View.VISIBLE : View.GONE);
+
+        if (overdue) {
+            TextView overdueValue = (TextView) rootView.findViewById(R.id.text_view_overdue_amount_value);
+            if (data.getOverdueAmount() != null && data.getOverdueAmount() != 0) {
+                overdueValue.setText(FormValidator.formatAmount(String.valueOf(data.getOverdueAmount())));
+            } else {
+                overdueValue.setText("\u20B90");
+            }
+        }
+    }
+
+    /**
+     * Sets the pay-now button's listener, enabled state and background. A disabled button shows
+     * grey even for an overdue loan.
+     */
+    private void bindPayNow(LoanwiseData data) {
+        boolean payable = data.getButtonFlag();
+
+        // Setting the listener makes the view clickable, so the flags must be set after it.
+        mTextViewPayNow.setOnClickListener((View view) -> showRepayOptions(false));
+        mTextViewPayNow.setClickable(payable);
+        mTextViewPayNow.setEnabled(payable);
+
+        if (!payable) {
+            mTextViewPayNow.setBackground(getResources().getDrawable(R.drawable.background_button_grey));
+        } else if (data.getOverDueFlag()) {
+            mTextViewPayNow.setBackground(getResources().getDrawable(R.drawable.background_button_red_new));
+        } else {
+            mTextViewPayNow.setBackground(payNowBackground);
+        }
+    }
+
+    /**
+     * Fills the views from the stored repayment data. The host activity may call this again on a
+     * view that is already filled, so every condition must set both of its outcomes.
+     */
     public void bindLoanDetails() {
 
         try {
@@ -100,16 +160,11 @@
             ((TextView) rootView.findViewById(R.id.text_view_emi_amount_value)).setText(FormValidator.formatAmount(String.valueOf(data.getEmiAmount())));
 
             // Referral benefit and prepaid amount are deductions, so their rows appear only when
-            // nonzero and their values get a leading "- ".
-            if (data.getReferralBenefit() != 0) {
-                rootView.findViewById(R.id.lin_lay_referral).setVisibility(View.VISIBLE);
-                ((TextView) rootView.findViewById(R.id.text_view_referral_value)).setText("- " + FormValidator.formatAmount(String.valueOf(data.getReferralBenefit())));
-            }
-
-            if (data.getPrepaidAmt() != 0) {
-                rootView.findViewById(R.id.lin_lay_prepaid_amount).setVisibility(View.VISIBLE);
-                ((TextView) rootView.findViewById(R.id.text_view_prepaid_amount_value)).setText("- " + FormValidator.formatAmount(String.valueOf(data.getPrepaidAmt())));
-            }
+            // nonzero.
+            bindDeductionRow(R.id.lin_lay_referral, R.id.text_view_referral_value,
+                    data.getReferralBenefit() != 0, String.valueOf(data.getReferralBenefit()));
+            bindDeductionRow(R.id.lin_lay_prepaid_amount, R.id.text_view_prepaid_amount_value,
+                    data.getPrepaidAmt() != 0, String.valueOf(data.getPrepaidAmt()));
 
             // Only salary-card and checkout loans show a merchant name. The view is hidden
             // explicitly for all other types.
@@ -121,18 +176,7 @@
 
             }
 
-            // An overdue loan swaps the EMI row for the overdue row. A null or zero overdue amount
-            // is written as the rupee sign followed by 0 instead of going through the formatter.
-            if (data.getOverDueFlag()) {
-                rootView.findViewById(R.id.lin_lay_emi_amount).setVisibility(View.GONE);
-                rootView.findViewById(R.id.lin_lay_overdue_amount).setVisibility(View.VISIBLE);
-                if (data.getOverdueAmount() != null && data.getOverdueAmount() != 0) {
-                    ((TextView) rootView.findViewById(R.id.text_view_overdue_amount_value)).setText(FormValidator.formatAmount(String.valueOf(data.getOverdueAmount())));
-                } else
-                    ((TextView) rootView.findViewById(R.id.text_view_overdue_amount_value)).setText("\u20B90");
-            } else {
-                rootView.findViewById(R.id.lin_lay_overdue_amount).setVisibility(View.GONE);
-            }
+            bindDueRow(data);
 
             ((TextView) rootView.findViewById(R.id.text_view_total_due_value)).setText(FormValidator.formatAmount(String.valueOf(data.getTotalDueAmount())));
             ((TextView) rootView.findViewById(R.id.text_view_due_date_message)).setText(data.getDueDateMessage());
@@ -146,6 +190,8 @@
                     ((TextView) rootView.findViewById(R.id.text_view_note)).setText(Html.fromHtml(repayment.getAutoPayMessage()));
                 } else
                     ((TextView) rootView.findViewById(R.id.text_view_note)).setVisibility(View.GONE);
+            } else {
+                rootView.findViewById(R.id.rel_lay_note).setVisibility(View.GONE);
             }
             ((TextView) rootView.findViewById(R.id.text_view_loan_amount_value)).setText(FormValidator.formatAmount(String.valueOf(data.getTotalLoanAmount())));
             ((TextView) rootView.findViewById(R.id.text_view_paid_amount_value)).setText(FormValidator.formatAmount(String.valueOf(data.getTotalPaidAmount())));
@@ -164,21 +210,7 @@
 
             // Pay now always opens the options in normal mode. Opt-out mode is reached only
             // through the argument handled at the end of this method.
-            mTextViewPayNow.setOnClickListener((View view) -> showRepayOptions(false));
-
-            if (data.getOverDueFlag()) {
-                mTextViewPayNow.setBackground(getResources().getDrawable(R.drawable.background_button_red_new));
-            }
-
-            // This runs after the overdue colour is set, so a disabled button shows grey even for
-            // an overdue loan.
-            if (!data.getButtonFlag()) {
-                mTextViewPayNow.setClickable(false);
-                mTextViewPayNow.setEnabled(false);
-
-                mTextViewPayNow.setBackground(getResources().getDrawable(R.drawable.background_button_grey));
-
-            }
+            bindPayNow(data);
             ((TextView) rootView.findViewById(R.id.text_view_charges_value)).setText(FormValidator.formatAmount(String.valueOf(data.getTotalCharge())));
 
             // noPaidEmi is read as "paid/total". For example, "3/12" gives a total of 12, and the
@@ -236,6 +268,8 @@
         ((ESCollectionActivity) context).setToolbarTitle(context.getResources().getString(R.string.repay_title));
         ((ESCollectionActivity) context).setHelpButtonVisible(false);
 
+        // Taken before the first bind, which may replace the background.
+        payNowBackground = mTextViewPayNow.getBackground();
         bindLoanDetails();
         return rootView;
     }
